Sensor type names are fetched from the label resources only once, so after the user switches language a screen that shows them keeps the old wording until restart. The by-name sensor code has no entry in the list at all, so using it as an index fails.

We want callers to be able to get the sensor type names in the language in force when they ask, singly or as a full list, and to get a sensible label for any model, including one whose sensor is chosen by name. The existing list, its contents and existing model implementations must keep working unchanged.

SENSOR_TYPES is filled by five calls to ResourceHandler.getLabelText in a static initializer. That runs once per program, and the comment above it admits that a later change of language is not reflected. The keys "disable", "mark", "gap", "advancedGap" and "advancedNotch" exist only as arguments to those calls. Anyone wanting a fresh label has to repeat the right key for the right code, and nothing in the interface helps with that.

The second gap is SENSOR_BY_NAME. It is 5, while SENSOR_TYPES has five entries at indexes 0 to 4. The present comment warns against using it as an index, which leaves every caller to remember the exception. A caller holding an arbitrary model and wanting one text for its sensor must test the code first and then choose between the list and getSensorName().

What I want is one place that ties codes to keys and looks the text up on demand. I pull the keys out into SENSOR_LABEL_KEYS, ordered by sensor code, and add getSensorTypeLabel, which takes a code and asks ResourceHandler at the time of the call. getSensorTypeLabels builds the whole list the same way, for a screen that offers the types as choices. getSensorLabel takes a model and falls back to its sensor name when the code has no label of its own.

SENSOR_TYPES itself has to stay, because other code may index it, and it has to stay a snapshot, because a public array field cannot refresh itself. I do let it be initialized from getSensorTypeLabels() so the keys are written down once. The same five keys are looked up in the same order, so its contents do not change. The one trap is textual order: static fields of an interface are initialized from top to bottom, so SENSOR_LABEL_KEYS must be declared above SENSOR_TYPES, otherwise the method would meet a null array. I say so in the comment, since a tidy-minded reordering would break it.

The obvious alternative is an instance method on the model. An abstract one would break every existing implementation, DefaultMediaProfilerModel among them. A default method avoids that but has a quieter cost: when an interface declares a default method, initializing an implementing class also initializes the interface. SENSOR_TYPES would then be filled as soon as a model class is first used, possibly before the program has settled its language, and the existing list could come out different from today. Static methods do not have that effect and are not inherited by implementing classes, so they cannot clash with a method there either. That is why getSensorLabel receives the model as an argument.

Static methods in an interface need Java 8 as the source level. The build is probably at or above that, but it still has to be checked. If it were lower, the same three methods would have to live in a separate helper class.

Take a model with sensor type 2, SENSOR_GAP, where the list was filled under English and the user has since switched to German. SENSOR_TYPES[2] gives the English text, now and afterwards. getSensorTypeLabel( 2) asks for the key "gap" again and returns whatever ResourceHandler holds at that moment. This relies on ResourceHandler following the language switch, which the existing comment implies but which is worth confirming.

Now take sensor type 5, SENSOR_BY_NAME. SENSOR_TYPES[5] throws an ArrayIndexOutOfBoundsException, and it still does, since the array keeps its five entries. getSensorTypeLabel( 5) returns null, because a bare code carries no name to show, and getSensorLabel on such a model returns model.getSensorName(). The range check also covers negative codes and anything above 5, so an unexpected code ends up at the sensor name as well. I prefer null over an exception here because lacking a label is a normal state for one of the defined codes, and the Javadoc states it.

Nothing switches over by itself. The profiler view draws model.getSensorName() next to the graph, and that keeps returning what it returns today; a screen that wants current wording has to call the new methods. I deliberately leave getSensorName() alone, as its contract is only the name of the sensor. The interface description gets a sentence on the static methods so that implementers know there is nothing for them to provide.

A test should pin down that getSensorTypeLabels() has five entries matching getSensorTypeLabel for codes 0 to 4, and that codes -1 and 5 give null. With a small stub model, getSensorLabel should return the stub's name for type 5 and the type label for type 2. The most valuable case is to switch the language after SENSOR_TYPES has been read, then check that the array is unchanged while the new lookups follow. The array returned by getSensorTypeLabels() is also built anew on each call, so altering one result must not affect the next.

@@ -5,7 +5,8 @@
 /**
  * The <font color="#CC0000" face="Courier New, Courier" size="+1"><strong>MediaProfilerModel</strong></font> interface
  * represents the model used in a profiler graph, it defines all the operations required
- * for this model.
+ * for this model. The static methods look up sensor labels in the current language; they are
+ * not part of what an implementation has to provide.
  *
  *
  */
@@ -21,7 +22,7 @@
 
 	/**
 	 * Sensor codes index SENSOR_TYPES; SENSOR_BY_NAME is 5 and has no entry there, so it must not
-	 * be used as an index.
+	 * be used as an index. Use getSensorTypeLabel or getSensorLabel where any code may turn up.
 	 */
 	public static int SENSOR_DISABLED = 0;
 	public static int SENSOR_MARK = 1;
@@ -30,15 +31,17 @@
 	public static int SENSOR_ADVANCED_NOTCH = 4;
 	public static int SENSOR_BY_NAME = 5;
 	/**
+	 * Resource keys of the sensor labels, indexed by sensor code. Must be declared before
+	 * SENSOR_TYPES, which is filled from it.
+	 */
+	public static String[] SENSOR_LABEL_KEYS = {
+		"disable", "mark", "gap", "advancedGap", "advancedNotch"};
+
+	/**
 	 * Labels are looked up once, when the interface is first loaded, so a later change of language
-	 * is not reflected.
+	 * is not reflected. Use getSensorTypeLabels to get them in the current language.
 	 */
-	public static String[] SENSOR_TYPES = {
-		ResourceHandler.getLabelText( "disable"),
-		ResourceHandler.getLabelText( "mark"),
-		ResourceHandler.getLabelText( "gap"),
-		ResourceHandler.getLabelText( "advancedGap"),
-		ResourceHandler.getLabelText( "advancedNotch")};
+	public static String[] SENSOR_TYPES = getSensorTypeLabels();
 
 	/**
 	 * Returns the sample value at index 'sampleIndex'.
@@ -107,10 +110,49 @@
 	public int getSensorType();
 
 	/**
+	 * Returns the label of a sensor type in the current language.
+	 * @param sensorType the sensor code, see the definitions in
+	 * MediaProfilerModel
+	 * @return the label, or null if the code has no label of its own,
+	 * as is the case for SENSOR_BY_NAME
+	 */
+	public static String getSensorTypeLabel( int sensorType) {
+		if( sensorType < 0 || sensorType >= SENSOR_LABEL_KEYS.length) {
+			return null;
+		}
+		return ResourceHandler.getLabelText( SENSOR_LABEL_KEYS[sensorType]);
+	}
+
+	/**
+	 * Returns the labels of all sensor types that have one, in the
+	 * current language and indexed by sensor code.
+	 * @return a new array with the labels
+	 */
+	public static String[] getSensorTypeLabels() {
+		String[] labels = new String[SENSOR_LABEL_KEYS.length];
+		for( int i = 0; i < labels.length; i++) {
+			labels[i] = getSensorTypeLabel( i);
+		}
+		return labels;
+	}
+
+	/**
 	 * Returns the name of the sensor.
 	 * @return the sensor name
 	 */
 	public String getSensorName();
+
+	/**
+	 * Returns the text to show for the sensor of a model: the label of
+	 * its sensor type in the current language, or the sensor name if the
+	 * type has no label.
+	 * @param model the model whose sensor is to be shown
+	 * @return the sensor label
+	 */
+	public static String getSensorLabel( MediaProfilerModel model) {
+		String label = getSensorTypeLabel( model.getSensorType());
+		return label != null ? label : model.getSensorName();
+	}
 
 	/**
 	 * Returns true if dynamic sensing is enabled in the profiler.
